A vector path can describe only its fill today: one color, a fill type and an anti-aliasing flag. Icons drawn as lines, or filled shapes with a border, cannot be described at all. Let a path optionally carry an outline with its own color, width and opacity, and let code ask whether that outline would leave a mark. Two paths with different outlines must not be equal. A negative or NaN width, or an opacity outside 0 to 1, should be refused at construction. Existing constructor calls must keep compiling, and paths without an outline must compare and hash as they do now.

`VectorPath` is a value description, and its paint is fill only. The constructor takes `fillColor`, `fillType` and `antiAlias`, and nothing in that list can say that the edge of the shape should be drawn. Someone who wants a line icon has to turn the line into a filled shape first, and someone who wants a bordered shape needs two descriptions. The missing piece is data, so the constructor is where the work starts.

I want three values: `strokeColor`, `strokeWidth` and `strokeAlpha`. They go after `antiAlias` with the defaults null, 0f and 1f. Existing Kotlin calls, positional or named, then still compile and describe the same picture. A null color is the clearest way to say that there is no outline, because a special color such as transparent would be a real value that somebody might pass on purpose. `Color` is already imported for the fill, so no new type is involved.

A separate stroke class that groups the three values would also work, but this class keeps its paint settings flat, and `fillColor` and `fillType` are plain constructor properties. Three more flat properties match that, and whoever reads the description finds the outline in the same place as the fill.

With three inputs there are several ways to end up with nothing to draw: no color, zero width or zero opacity. If each reader tests these itself, one of them will probably forget a case. I therefore add a computed `hasStroke`, which is true only when the color is set and both the width and the opacity are above zero. For a color with width 2f and opacity 1f it gives true, and with width 0f it gives false. It does not look at any alpha inside the color itself, and its comment says so.

Bad numbers should fail where they enter. A width of -1f has no meaning, so `require(strokeWidth >= 0f)` throws an `IllegalArgumentException` whose text ends in "but was -1.0". An opacity of 1.5f fails the 0f..1f check in the same way. NaN fails both conditions, because every comparison with it is false, so it needs no test of its own. Both defaults pass, so a call that leaves the outline out can never hit these checks. The `init` block stands above `instanceId`, and Kotlin runs initializers in textual order, so a refused path does not use up an id.

Equality has to follow the new data. The comparison currently ends at `antiAlias`, so if I only added the properties, two paths that differ in a 2f and a 4f outline would be reported as equal, and anything keyed on the path could hand back the wrong picture. With the three extra comparisons that pair is unequal. Two paths built without an outline compare null with null, 0f with 0f and 1f with 1f, so these terms never change their result.

The hash needs more care. The method now adds 1231 or 1237 for `antiAlias` and returns. Mixing in the defaults unconditionally would give every fill-only path a new hash for no benefit, so I fold the stroke in only when `hasStroke` is true. For a fill-only path the value after the `antiAlias` step is still what comes back. For a path with a 2f outline that value is multiplied by 31, and then the width, the opacity and the color go in.

This keeps the contract between the two methods. Equal paths have equal stroke values, so they agree on `hasStroke` and take the same branch. It also avoids a trap with signed zero: 0f and -0f are equal under `==` but may hash differently, and since both give `hasStroke` false, neither reaches the hash. The cost is that two paths that differ only in an outline that does not draw, such as two colors at width 0f, share a hash while being unequal, which is allowed. The header comment says that both methods cover every constructor field, so it has to be reworded.

Tests should pin down that a path built without the new arguments has `hasStroke` false, that a change to any one stroke value breaks equality, that equal stroked paths share a hash, and that -1f, 1.5f and NaN are refused. The code that draws a `VectorPath` will probably have to read the outline before it appears on screen, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Describes a vector path by value: equals and hashCode cover every constructor field. instanceId
- * comes from a shared counter and is left out of both, so equal instances keep different ids.
+ * Describes a vector path by value: equals covers every constructor field, and hashCode covers the
+ * same fields but mixes in the stroke only when it is visible. instanceId comes from a shared
+ * counter and is left out of both, so equal instances keep different ids.
  */
 package app.text.layout
 
@@ -12,6 +13,13 @@
  * Immutable description of a vector image with its root [GroupNode].
  *
  * Every instance gets a unique [instanceId] from a shared counter.
+ *
+ * Besides its fill, a path can carry an outline. The defaults describe a path without one.
+ *
+ * @param strokeColor color of the outline, or null for a path that is only filled
+ * @param strokeWidth width of the outline, zero or more; zero draws no outline
+ * @param strokeAlpha opacity of the outline, from 0 (invisible) to 1 (opaque)
+ * @throws IllegalArgumentException if [strokeWidth] or [strokeAlpha] is out of range or NaN
  */
 internal class VectorPath(
     val name: String,
@@ -22,8 +30,28 @@
     val brush: GroupNode,
     val fillColor: Color,
     val fillType: Int,
-    val antiAlias: Boolean
+    val antiAlias: Boolean,
+    val strokeColor: Color? = null,
+    val strokeWidth: Float = 0f,
+    val strokeAlpha: Float = 1f
 ) {
+
+    // Runs before instanceId is assigned, so a rejected stroke does not use up an id.
+    init {
+        require(strokeWidth >= 0f) {
+            "strokeWidth must be zero or more, but was $strokeWidth"
+        }
+        require(strokeAlpha in 0f..1f) {
+            "strokeAlpha must be between 0 and 1, but was $strokeAlpha"
+        }
+    }
+
+    /**
+     * True if the outline leaves a mark: it has a color, a width and some opacity. An alpha inside
+     * [strokeColor] itself is not taken into account.
+     */
+    val hasStroke: Boolean
+        get() = strokeColor != null && strokeWidth > 0f && strokeAlpha > 0f
 
     /**
      * The postfix increment under a private lock returns the old count, so the first instance gets
@@ -52,7 +80,10 @@
             brush == other.brush &&
             fillColor == other.fillColor &&
             fillType == other.fillType &&
-            antiAlias == other.antiAlias
+            antiAlias == other.antiAlias &&
+            strokeColor == other.strokeColor &&
+            strokeWidth == other.strokeWidth &&
+            strokeAlpha == other.strokeAlpha
     }
 
     override fun hashCode(): Int {
@@ -69,6 +100,14 @@
         result *= 31
         // 1231 and 1237 are the values java.lang.Boolean.hashCode uses for true and false.
         result += if (antiAlias) 1231 else 1237
+        // Equal paths agree on hasStroke, so leaving out an invisible stroke is safe. It also keeps
+        // 0f and -0f, which are equal under ==, out of the hash.
+        if (hasStroke) {
+            result *= 31
+            result = ColorUtils.hash(strokeWidth, result, 31)
+            result = ColorUtils.hash(strokeAlpha, result, 31)
+            result += strokeColor.hashCode()
+        }
         return result
     }
 
